Swiping between topics on the analysis screen silences the audio and never starts the next topic's clip. Tapping the last/next arrows to reach the same topic does play it, so the two ways of paging behave differently. Swiping should start the newly shown topic's first clip exactly as the arrow buttons do. Topics without audio should stay silent. The first page at start keeps its current rule, which never auto-plays a type 9 topic. Replaying, pausing and the title counter should work as they do today.

Right now playback is started in two places with nearly the same condition. initData plays the first clip of topic 0 when its file path list is non-empty and its type is not 9. The img_last and img_next branches of onViewClicked move currentItem, call vViewpager.setCurrentItem, and then play the first clip if the list is non-empty. They do not check the type. onPageSelected only copies the position into currentItem and calls initIndexPage, which begins with stopPlay. A swipe therefore stops whatever was playing and starts nothing.

The buttons mask this. Their setCurrentItem moves to a different index, which fires onPageSelected synchronously, and that stops playback. The button code then starts the clip after the pager call returns. Swiping reaches the same onPageSelected but has no code after it. The gap is really that the "start audio for the new page" step lives in the click handler and not in the page-change handler.

I'll move that step into onPageSelected. The rule for which clip to play goes into one private helper that takes a topic index and a flag for whether type 9 topics stay silent. onPageSelected calls it with the flag off, since the buttons never skipped type 9. initData calls it with the flag on, which keeps its start-up rule exactly as it is. The button branches then only adjust currentItem and move the pager. The new page's clip comes from onPageSelected, which runs inside setCurrentItem.

I could instead leave the buttons alone and add a separate play call only on swipe. But onPageSelected cannot tell a swipe from a programmatic setCurrentItem. Playing in both places would create a player in onPageSelected and then immediately replace it in the button branch. playMP3Url does call stopPlay first, so nothing would leak, but it would start a prepareAsync for the same clip twice on every arrow tap. Putting the play step in one place is simpler and also removes the duplicated condition.

Some cases need care. In initData, initIndexPage runs before the listener is added, so the first page never goes through onPageSelected. It still needs its own call, which is why initData keeps one. Inside onPageSelected, initIndexPage calls setCurrentItem with the index the pager already holds, so it does not fire again. The arrow guards stop at 0 and at size-1, so every accepted tap changes the index and onPageSelected always fires. A topic with an empty file path list returns early and stays silent on both swipes and taps. onPause still stops playback, and nothing restarts it. onAgainPlay is unchanged and still replays the current topic's first clip. The extra stopPlay the buttons make before moving is harmless and stays. initIndexPage's comment still holds, because its caller onPageSelected now starts the audio.

Example: three topics. Topic 0 is type 9 with audio, topic 1 is type 2 with file paths [a.mp3], and topic 2 has an empty list. At start nothing plays, both today and afterwards, because topic 0 is type 9 and initData keeps the skip. Swiping from 0 to 1 today leaves the screen silent with the title at 2/3. Afterwards onPageSelected(1) stops, sets the title to 2/3 and plays a.mp3. Tapping next from 0 plays a.mp3 in both versions, now once from onPageSelected and not after it. Swiping on to topic 2 stops a.mp3 and plays nothing in both versions.

Going back from topic 1 to topic 0 with the last arrow plays topic 0's clip today, even though it is type 9. It still does afterwards, and now a swipe back does the same. That is intentional, because it matches the existing button behaviour and does not introduce a new rule.

A Robolectric test should pin down a few things. With the result manager seeded and the pager moved to an index whose topic has audio, the activity's player is non-null. The player stays null for a topic with an empty path list. One arrow tap goes through the play helper once and not twice. The start-up case with a type 9 first topic leaves the player null.

@@ -114,9 +114,7 @@
         vViewpager.addOnPageChangeListener(this);
         // Auto-plays at start only when the first topic has audio and its type is not 9. Only the
         // first file path is ever played.
-        if (!(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path()).isEmpty() && specialDoAnswerResult.getTopic_list().get(currentItem).getTopic_type().getType() != 9) {
-            playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-        }
+        playTopicAudio(currentItem, true);
     }
 
     private void initIndexPage(int currentItem) {
@@ -222,6 +220,20 @@
         }
     }
 
+    /**
+     * Plays the first clip of the topic at index, if it has any. When skipType9 is true a type 9
+     * topic stays silent, which is the rule for the first page at start.
+     */
+    private void playTopicAudio(int index, boolean skipType9) {
+        if (specialDoAnswerResult.getTopic_list().get(index).getContent().getFile_path().isEmpty()) {
+            return;
+        }
+        if (skipType9 && specialDoAnswerResult.getTopic_list().get(index).getTopic_type().getType() == 9) {
+            return;
+        }
+        playMP3Url(specialDoAnswerResult.getTopic_list().get(index).getContent().getFile_path().get(0));
+    }
+
     @Override
     public void initView() {
         // Registered here so onAgainPlay can receive events. It is paired with unregister in
@@ -249,9 +261,11 @@
     @Override
     public void onPageSelected(int position) {
         // Runs on a swipe and whenever setCurrentItem moves to a different index. It copies the
-        // index and refreshes the page state, including stopping playback.
+        // index, refreshes the page state (which stops playback) and then starts the new topic's
+        // first clip, so swipes and the last/next buttons play audio the same way.
         currentItem = position;
         initIndexPage(currentItem);
+        playTopicAudio(currentItem, false);
     }
 
     @Override
@@ -279,13 +293,9 @@
                 }
                 stopPlay();
                 currentItem--;
-                // Moving the pager fires onPageSelected, which stops playback and refreshes the
-                // title. The clip is therefore started only after this call. Type 9 is not skipped
-                // here.
+                // Moving the pager fires onPageSelected, which stops playback, refreshes the title
+                // and starts the new topic's first clip. Type 9 is not skipped there.
                 vViewpager.setCurrentItem(currentItem);
-                if (!(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path()).isEmpty()) {
-                    playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
                 break;
             case R.id.img_next:
                 // With 5 topics and currentItem at 4, 4 + 1 equals 5, so the click is ignored on
@@ -297,10 +307,8 @@
                 // not read currentItem.
                 currentItem++;
                 stopPlay();
+                // onPageSelected starts the new topic's clip.
                 vViewpager.setCurrentItem(currentItem);
-                if (!(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path()).isEmpty()) {
-                    playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
                 break;
         }
     }
